On another user's home page, the relation button and the more menu work from follow and block flags that are only set once the fetched user info arrives. A logged-in viewer who taps sooner can send a follow for someone already followed, or get a more menu that offers the wrong choices. Such early taps should wait for the real flags and then do what the viewer meant, including nothing if the relation is already as wanted. If the info does not come within about two seconds, act as today. Leaving the page abandons a waiting tap.

The page opens with very little. The host creates it with a user id, a name and an avatar, and newInstance takes exactly those three, so nothing about the relation between viewer and user is known at that point. The follow and block flags are set only in bindUserInfo, from getIs_follow and getIs_block. Until that runs, following and blacklisted hold whatever they start with, which is probably false for both.

Both consumers read those flags without asking whether they mean anything yet. onRelationClick branches straight on following, and onRightClick passes following and blacklisted straight into showMoreMenu. There is no difference in the code between "the server says this user is not followed" and "nobody has told us yet", and that missing distinction is the whole cause.

Take a viewer who already follows user 42 and taps the relation button before the info arrives. Under the present lines following is still false, assuming that starting value, so the tap goes out as a follow of someone already followed. Under the new lines the tap records wantedFollowing as true and waits. When the info arrives with the follow flag set, following becomes true, it equals the wanted state, and nothing is sent. If the info says the user is not followed, the two differ and the follow goes out then.

The more menu has the same flaw. With a blocked user, an early tap on the right button calls showMoreMenu(false, false) today, so the menu is built as if the user were neither followed nor blocked. With the wait in place, the same tap opens the menu after the flags are set, for instance as showMoreMenu(false, true). The menu has no target state to compare, so it simply opens late with the right arguments.

The tempting short fix is to ignore taps until the info is there. I do not want that, because a button that silently swallows a tap looks broken, and if the request fails it would stay dead for as long as the page is open. Today a follow still goes through in that situation, and that should not be lost. Replaying the tap keeps the viewer's intention, and a time limit keeps the page usable when nothing arrives.

Another simple option is to replay the tap as a plain toggle once the flags are known. That is worse than the present behaviour: a viewer who taps to follow, and who turns out to follow already, would be unfollowed by the replay. This is why a waiting tap stores the state it asks for, the opposite of following at the moment of the tap, and not merely the fact that a tap happened. Toggling happens only if the stored wish still differs from the flag.

The limit is two seconds. When it runs out I mark the flags as ready and run whatever is waiting on the values at hand, which is what the code does immediately today. Marking them ready also matters for later taps: without it, every further tap on a page whose info never comes would cost another two seconds. If the info turns up late after all, bindUserInfo still overwrites both flags as before.

The two taps are tracked separately. A viewer may press the relation button and then the more button during the same wait, and letting the second replace the first would lose a follow. When the wait ends the relation tap runs first and the menu second. Repeated taps on the same button merge into one, since they ask for the same state, and the timer starts only when nothing is waiting yet, so impatient tapping does not push the deadline back.

Logged-out viewers need care in both directions. onRightClick sends them to settings today, and that branch stays as it is. In onRelationClick they have no flags of their own to wait for, so their tap goes directly to the toggle. When user info is bound while nobody is logged in, its flags say nothing about a viewer who logs in later, so relationReady takes the value of LoginUtils.isLoggedIn() at that moment and does not blindly become true.

A delayed action also raises the question of what happens once the viewer has gone. Opening a menu over a page that is no longer in front would be wrong, and so would a follow fired from a stopped page. I override onStop to clear both waiting taps and the timer. The cost is that a follow tapped and left within that short window is not sent, which differs from today, but I prefer it to acting on flags that were never confirmed.

For the timer I use a Handler on the main looper with one Runnable. Posting on one of the header views would also work, but it would tie the clean-up to a view being present in onStop, and the handler has no such dependency. Since a waiting tap, its timeout and, probably, the binding of user info all run on the main thread, plain boolean fields are enough and no locking is needed.

Running the waiting taps copies and clears both fields before it calls the host. If the host reacts by updating the fragment at once, a second pass then finds nothing left to do and no tap can run twice. The check that the host is a PersonMainActivity stays right next to each call into it, so a fragment that has lost its activity, or sits in another one, does nothing, just as the present code does.

Nothing changes for the caller. newInstance keeps its signature and its arguments, and onRelationClick stays public with no parameters, since it is probably invoked from the layout or the base class. Once the flags are ready, both buttons act immediately with the same calls as now. The header comment gains a sentence on the wait, because the flags alone no longer describe what the buttons do.

A test should pin the cases that separate intention from toggle: an early relation tap followed by info that says followed must call neither follow nor unfollow, and the same tap followed by info that says not followed must follow exactly once. It should also cover an early more tap receiving the fetched flags, the timeout falling back to the flags at hand, and onStop leaving nothing to run. Finally, a tap after the info is bound must act without any delay.

@@ -2,12 +2,16 @@
  * Shows another user's home page with two tabs, posts first and topics second. The header starts
  * from the name, avatar and id passed in the arguments, and is later replaced by the fetched user
  * info, which also sets the follow and block flags. Those flags drive the more menu and the
- * relation button, and both only act when the host is PersonMainActivity.
+ * relation button, and both only act when the host is PersonMainActivity. A logged-in viewer's tap
+ * on either one before the flags are known waits for the user info, for a limited time, and is
+ * dropped when the page is left.
  */
 package cc.raltanix.app.ui.community.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
 import login.utils.UserUtils;
 
 public class NormalHomePageFragment extends HomePageFragment {
+
+	/**
+	 * How long an early tap waits for the user info before it goes ahead on the flags at hand.
+	 */
+	private static final long RELATION_WAIT_MS = 2000;
+
+	private final Handler relationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relationWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			// Later taps do not wait again for info that may never come.
+			relationReady = true;
+			runPendingTaps();
+		}
+	};
+
+	// True once the follow and block flags can be acted on without waiting.
+	private boolean relationReady;
+	private boolean relationTapPending;
+	private boolean moreTapPending;
+	// The follow state that the waiting relation tap asks for.
+	private boolean wantedFollowing;
 
 	/**
 	 * No simple flag is stored; the keys are the same ones MineHomePageFragment reads in onCreate.
@@ -85,6 +111,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A tap that is still waiting must not act on a page the viewer has left.
+		relationHandler.removeCallbacks(relationWaitOver);
+		relationTapPending = false;
+		moreTapPending = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void bindUserInfo(UserInfoReturn.UserInfo info) {
 		if (info != null) {
 			this.userInfo = info;
@@ -107,19 +142,25 @@
 			// decides what onRelationClick does.
 			setFollowing(UserRelationUtils.isFlagSet("" + info.getIs_follow()));
 			setBlacklisted(Util.isOne("" + info.getIs_block()));
+
+			// Flags fetched for a logged-out viewer say nothing about one who logs in later.
+			relationReady = LoginUtils.isLoggedIn();
+			runPendingTaps();
 		}
 	}
 
 	@Override
 	protected void onRightClick() {
 		// A logged-out viewer gets settings; a logged-in one gets the more menu only inside
-		// PersonMainActivity, otherwise nothing happens.
+		// PersonMainActivity, otherwise nothing happens. The menu waits until the flags it is
+		// built from are known.
 		if (!LoginUtils.isLoggedIn()) {
 			getActivity().startActivity(new Intent(getActivity(), SettingMainActivity.class));
+		} else if (relationReady) {
+			openMoreMenu();
 		} else {
-			if (getActivity() instanceof PersonMainActivity) {
-				((PersonMainActivity) getActivity()).showMoreMenu(following, blacklisted);
-			}
+			startRelationWait();
+			moreTapPending = true;
 		}
 	}
 
@@ -136,6 +177,47 @@
 	}
 
 	public void onRelationClick() {
+		// Before the flags are known, a tap only records the follow state it asks for. A
+		// logged-out viewer has no flags to wait for.
+		if (relationReady || !LoginUtils.isLoggedIn()) {
+			toggleRelation();
+		} else {
+			startRelationWait();
+			relationTapPending = true;
+			wantedFollowing = !following;
+		}
+	}
+
+	private void startRelationWait() {
+		// Only the first waiting tap starts the timer, so more taps do not prolong the wait.
+		if (!relationTapPending && !moreTapPending) {
+			relationHandler.postDelayed(relationWaitOver, RELATION_WAIT_MS);
+		}
+	}
+
+	private void runPendingTaps() {
+		relationHandler.removeCallbacks(relationWaitOver);
+		boolean relationTap = relationTapPending;
+		boolean moreTap = moreTapPending;
+		relationTapPending = false;
+		moreTapPending = false;
+
+		// Nothing is sent when the relation already is what the tap asked for.
+		if (relationTap && following != wantedFollowing) {
+			toggleRelation();
+		}
+		if (moreTap) {
+			openMoreMenu();
+		}
+	}
+
+	private void openMoreMenu() {
+		if (getActivity() instanceof PersonMainActivity) {
+			((PersonMainActivity) getActivity()).showMoreMenu(following, blacklisted);
+		}
+	}
+
+	private void toggleRelation() {
 		// Unfollows when already following, otherwise follows.
 		if (getActivity() instanceof PersonMainActivity) {
 			if (following) {
